The numbered text list stops labelling properly when a step gets long. Only 26 lettered sub-items are recognised: anything after the 26th is run into it, with the raw separator showing on screen. Details get Roman numerals only up to x., and the eleventh switches to "11.", which looks like a top-level step number.

Sub-items should continue after z. with aa., ab. and so on, and details should stay in lower-case Roman numerals however many there are. Labels a. to z. and i. to x. must stay as they are, and existing calls must keep working unchanged.

OutlinedNumberedText promises a nested list in which sub-items carry letters and details carry Roman numerals. Both of those levels have a ceiling today, and the two ceilings fail in different ways. The lettered level loses structure, while the numeral level changes its notation halfway through a list. Neither limit is mentioned in the function's KDoc, so somebody who writes a long text only finds out by looking at the screen.

The lettered ceiling comes from step.split(subItemSeparator, limit = 27). With that limit, split returns at most 27 pieces: the item's own line plus 26 sub-items. It does not discard the surplus. It leaves everything after the 26th split point inside the last piece, separators included. The limit exists because the label is 'a' + subIndex, and that expression only yields a letter for subIndex 0 to 25.

Take an item whose text is "Mix" followed by 27 sub-items, where the last two are written "/[rest/[serve/(warm", with the default separators. Under the present lines the 26th sub-item is the string "rest/[serve/(warm". It is then split on the detail separator, so the screen shows "z. rest/[serve" with a detail "i. warm" under it. The reader sees a raw "/[", and the detail hangs under the wrong sub-item. With the new lines the same text gives "z. rest", then "aa. serve", and "i. warm" sits under "aa.", where the author put it.

The detail ceiling is the when expression, which spells out i to x and falls back to position.toString(). Ten details read well, but the eleventh is labelled "11. " and the fourteenth "14. ". Top-level items use exactly that form, "${index + 1}. ", so a long run of details starts to look like steps of the outer list. With the new lines those two positions give "xi. " and "xiv. ".

Removing the limit alone would not be enough. For the 27th sub-item, 'a' + 26 is the character '{', so the list would print "{. " as a label. Raising the limit needs a label scheme that continues past z at the same time. I use the usual one from outlines and spreadsheet columns: a to z, then aa to az, then ba, and so on. Starting again at a would be simpler, but two sub-items of one step would then share a label, and a text that refers to "step 2b" would be ambiguous.

That scheme is not ordinary base 26, because it has no zero digit. letterLabel therefore takes a 1-based position and subtracts one before each remainder and division. Position 26 becomes 25, which gives "z" and leaves nothing. Position 27 becomes 26, which gives 'a' with 1 left over, and that 1 gives another 'a', so the result is "aa". Position 52 is "az" and 53 is "ba". The letters come out last first, so the builder is reversed at the end.

For the numerals I could extend the when with more branches, but that only moves the ceiling. romanLabel instead walks a table of values from 1000 down to 1 and appends a numeral for as long as its value still fits. The subtractive pairs such as 9 and 4 are entries of the table, so the loop needs no special case for them. Positions 1 to 10 come out exactly as the present branches spell them: 4 matches the entry for iv, 8 is v plus three times i, and 9 matches ix. Above 3999 the m simply repeats, which is not classical notation but is still unambiguous, and no readable list gets that far.

I considered making the label style or the limit a parameter of the composable. That would widen the signature for something nobody would sensibly switch back, since the only old behaviour it could restore is a raw separator on screen or a detail numeral that turns into "11." after x. It also carries a compatibility risk: there are Java callers that pass the composer and the default masks by position, so an extra parameter would break them. The calls I know of leave the separators at their defaults, and with the parameter list untouched they keep compiling and get the longer labels without any work.

For texts within the old bounds the output does not change. An item with up to 26 sub-items is split into the same pieces with or without the limit, and letterLabel(subIndex + 1) gives the same single letter as 'a' + subIndex over that range. The ". " after each label stays as well.

One edge case follows from dropping the limit. If a text has 26 sub-items and then a trailing separator, today the 26th shows that separator as text. Afterwards there is an empty 27th sub-item labelled "aa. ". An item with fewer sub-items and a trailing separator already gets an empty lettered line, so the long case now simply behaves like the short one. Filtering out empty pieces would alter short lists, which is not wanted here.

Longer labels are also wider. Each label sits in a Row before its own text, so "viii. " already pushes its text further right than "i. " does, and "xviii. " or "aa. " just goes a little further. I leave the layout alone. The labels are computed during composition, as they are now, and the cost is a few appends per line, so I see no reason to wrap them in remember.

Both label functions are plain functions without Compose, so most of the behaviour can be pinned down in ordinary unit tests: letterLabel for 1, 26, 27, 52, 53 and 702, the last being "zz", and romanLabel for every position from 1 to 10, then 11, 14, 40 and 90. One composable test with 27 sub-items should check that "aa. " appears, that no "/[" is displayed, and that a detail of the 27th is shown under it. The KDoc and the comment that ties the letters to the limit have to change too, since the KDoc does not say how labels go on past z. and x., and the comment would otherwise describe the old ceiling.

@@ -67,10 +67,19 @@
         const val ZERO_C = 0
         const val ZERO_D = 0
 
+        // Largest value first, with the subtractive pairs as entries of their own, so romanLabel can
+        // take them off one after another.
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
 
         /**
          * Renders text as a nested numbered list: top-level items are numbered 1., 2., ...,
-         * sub-items a., b., ... and their details i., ii., ...
+         * sub-items a., b., ... and their details i., ii., ... Letters go on with aa., ab., ...
+         * after z., and numerals go on past x., so neither level has a highest label.
          */
         @Composable
         fun OutlinedNumberedText(
@@ -99,20 +108,21 @@
                             style = style
                         )
                         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // At most 26 lettered sub-items
-                            val subItems = remember(step) { step.split(subItemSeparator, limit = 27) }
+                            // Split without a limit, so every sub-item gets its own label however
+                            // many there are.
+                            val subItems = remember(step) { step.split(subItemSeparator) }
                             // The text before the first sub-item separator is the item's own line;
                             // sub-items follow under it.
                             Text(
                                 text = subItems.firstOrNull()?.trim() ?: "",
                                 style = style
                             )
-                            // subIndex 0 maps to 'a', 1 to 'b', and so on; the limit above keeps
-                            // this within 'a' to 'z'.
+                            // subIndex 0 maps to "a", 1 to "b", and so on; index 26, the first one
+                            // after "z", maps to "aa".
                             subItems.drop(1).forEachIndexed { subIndex, subItem ->
                                 Row {
                                     Text(
-                                        text = "${'a' + subIndex}. ",
+                                        text = "${letterLabel(subIndex + 1)}. ",
                                         style = style
                                     )
                                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -126,24 +136,10 @@
                                         )
                                         details.drop(1).forEachIndexed { detailIndex, detail ->
                                             Row {
-                                                val position = detailIndex + 1
-                                                // Roman numerals cover positions 1 to 10 only; an
-                                                // eleventh detail is labelled "11." instead.
-                                                val numeral = when (position) {
-                                                    1 -> "i"
-                                                    2 -> "ii"
-                                                    3 -> "iii"
-                                                    4 -> "iv"
-                                                    5 -> "v"
-                                                    6 -> "vi"
-                                                    7 -> "vii"
-                                                    8 -> "viii"
-                                                    9 -> "ix"
-                                                    10 -> "x"
-                                                    else -> position.toString()
-                                                }
+                                                // Every position gets a Roman numeral, for example
+                                                // "xi." for the eleventh detail.
                                                 Text(
-                                                    text = numeral + ". ",
+                                                    text = "${romanLabel(detailIndex + 1)}. ",
                                                     style = style
                                                 )
                                                 Text(
@@ -159,6 +155,39 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the lower-case letter label of a 1-based position: a to z, then aa, ab, ...
+         */
+        fun letterLabel(position: Int): String {
+            val label = StringBuilder()
+            var remaining = position
+            // The letters have no zero digit, so one is taken off before each step. For example 26
+            // gives "z", 27 gives "aa" and 53 gives "ba".
+            while (remaining > 0) {
+                remaining--
+                label.append('a' + remaining % 26)
+                remaining /= 26
+            }
+            // The last letter is found first, so the result has to be reversed.
+            return label.reverse().toString()
+        }
+
+        /**
+         * Returns the lower-case Roman numeral of a 1-based position.
+         */
+        fun romanLabel(position: Int): String {
+            val label = StringBuilder()
+            var remaining = position
+            // For example 14 takes off 10 and then 4, which gives "xiv".
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (remaining >= value) {
+                    label.append(numeral)
+                    remaining -= value
+                }
+            }
+            return label.toString()
         }
 
         @Composable
